A penalty kick sets the player's velocity to the aim offset times the power, with no upper bound. A long drag on the slingshot launches the player as fast as the drag is long, so nothing stops an absurd shot. Screens also cannot find out what a kick will do before it happens, for example to draw an aim line.

Wanted: an optional cap on kick speed, set through `setMaxKickSpeed`. It is off by default. A capped kick keeps its direction and only loses length. There should also be a way to get the velocity a kick would give without moving the body. Existing kicks must behave exactly as today.

Today `kick` returns at once when `power` is 0. Otherwise it passes `new Vector2(offset).scl(power)` to `setVelocity`, which writes it straight onto the body as its linear velocity. Nothing bounds the length of that vector. The offset is the aim point's distance from the player in pixels, so its size depends only on how far the user drags. One of the match screens already scales it down with `penaltyOffset.scl(0.8f)` before calling `kick`. That is a fixed factor, not a limit, so a long drag still gives a huge speed.

The need belongs to this class. It owns `power` and the kick formula, so the limit should sit next to them rather than be repeated in each screen. I add a private `maxKickSpeed` beside `power`. It starts at `Float.POSITIVE_INFINITY`, so nothing changes unless a caller asks for a cap. I chose infinity over a sentinel such as 0 or -1 because "0 means unlimited" would clash with `power`, where 0 really means "no kick". Infinity also lets the clamp run the same way in every case, with no branch.

The clamp itself is libGDX's `Vector2.limit`. It compares the squared length with the squared limit and, only when the vector is longer, scales it by the square root of their ratio. The direction is therefore kept and only the magnitude shrinks, which is what a slingshot cap should do. With the infinite default, the squared limit is also infinity, the comparison `len2 > limit2` is false, and the vector comes back untouched. The uncapped path therefore produces exactly the vector it does today.

For the preview, I split the arithmetic into a public `kickVelocity(Vector2 offset, Vector2 out)`. It writes into `out` and returns `out`, following the libGDX habit of letting callers reuse a vector instead of allocating each frame. `kick` then becomes `setVelocity(kickVelocity(offset, new Vector2()))` after the same `power == 0` guard. Both paths share one formula, so an aim line drawn from the preview cannot drift from the real shot. Passing the offset itself as `out` also works, because `set` copies before it scales, though the caller's vector then changes. I say so in the Javadoc. `kick` never does this, since it always passes a fresh vector, so the caller's offset stays intact as it does today.

I considered a hard-coded maximum in `kick`. I rejected it because the right value depends on the screen and its scaling, and the match screen already tunes the offset itself. A setter keeps the choice with the caller.

I also considered folding the cap into `setPower`. That mixes two ideas: power stretches every kick evenly, while the cap only trims the long ones.

The setter validates its input. A cap of 0 or below would either freeze every kick or be meaningless, and NaN would silently disable the comparison. I therefore test `!(maxKickSpeed > 0)`, which is true for NaN as well, and throw `IllegalArgumentException` with the value in the message. Positive infinity passes the test, and that is the documented way to lift the cap again. A getter sits beside the setter so screens can read back what is configured.

Edge cases for the preview. When `power` is 0, `kickVelocity` still returns a vector, and `scl(0)` makes it zero. But `kick` does not set a zero velocity in that case; it leaves the body alone, as it always has. The Javadoc says this plainly, so nobody reads the zero as "the kick stops the player". A zero offset gives a zero vector with or without a cap, because `limit` does nothing when the length is 0.

Examples. Take the offset (0, 30), which the screen scales by 0.8 to (0, 24), and power 1. Today the velocity is (0, 24). With the new code and no cap it is still (0, 24), which matches the existing test's expected y of 24. With a cap of 20 it becomes (0, 20). Take the offset (30, 40), of length 50, with power 1 and a cap of 20. Today the player goes at (30, 40). With the cap the vector is scaled by the square root of 400/2500, which is 0.4, giving (12, 16). That has the same direction and length 20.

I also update the comment at the top of the file and the class Javadoc so both mention that kick speed can be capped, and the class Javadoc adds that it is not by default. I rewrite the `kick` Javadoc to describe the cap.

Tests should cover four things. The uncapped kick still yields the old vectors. A capped kick keeps direction and has exactly the cap's length. A kick shorter than the cap is untouched. `kickVelocity` matches the velocity `kick` then sets on the body. The setter should also reject 0, negative numbers and NaN, and accept infinity.

@@ -3,7 +3,8 @@
  * strength, id and name, and looks up textures in the game's atlas. drawPlayer converts the body's
  * position to pixels every frame and stores it in pixelX and pixelY, which subclasses read for
  * their touch hit test. Subclasses also use world, body, strength and viewport, along with
- * mouseJoint, which is public.
+ * mouseJoint, which is public. Penalty kicks go through kick, whose speed setMaxKickSpeed can
+ * cap; kickVelocity gives the same velocity without moving the body, for aiming.
  */
 package app.level;
 
@@ -26,6 +27,7 @@
 /**
  * Base for a player: one dynamic circle body, with its texture picked by the team's id. The
  * body works in metres. Drawing, setPosition and the drag hit box use pixels, 32 per metre.
+ * The speed of a kick can be capped with setMaxKickSpeed; by default it is not.
  */
 public abstract class PhysicsPlayer {
     protected TextureRegion texture, shadowTexture;
@@ -43,6 +45,11 @@
     protected Game game;
     protected Viewport viewport;
     private float power = 1f;
+    /**
+     * Upper bound on the length of the velocity a kick sets. Infinite by default, so a kick keeps
+     * the full length of offset times power.
+     */
+    private float maxKickSpeed = Float.POSITIVE_INFINITY;
 
     protected PhysicsPlayer(World world, float x, float y, Team team) {
         this.world = world;
@@ -138,12 +145,37 @@
     }
 
     /**
+     * Caps the speed of later kicks. The speed must be positive; pass Float.POSITIVE_INFINITY to
+     * lift the cap again. A kick that would be faster keeps its direction and is shortened to this
+     * speed.
+     */
+    public void setMaxKickSpeed(float maxKickSpeed) {
+        if (!(maxKickSpeed > 0))
+            throw new IllegalArgumentException("maxKickSpeed must be positive: " + maxKickSpeed);
+        this.maxKickSpeed = maxKickSpeed;
+    }
+
+    public float getMaxKickSpeed() {
+        return maxKickSpeed;
+    }
+
+    /**
      * Penalty kick: the player runs along the offset (player minus aim point, in pixels) times the
-     * power, the way a slingshot shoots. With power 0 the kick does nothing.
+     * power, the way a slingshot shoots, no faster than the max kick speed. With power 0 the kick
+     * does nothing.
      */
     public void kick(Vector2 offset) {
         if (power == 0) return;
-        setVelocity(new Vector2(offset).scl(power));
+        setVelocity(kickVelocity(offset, new Vector2()));
+    }
+
+    /**
+     * Writes into out the velocity that kick would set for this offset, without touching the body,
+     * so an aim line can be drawn before the shot, and returns out. The offset may be passed as
+     * out, which then changes. With power 0 out is set to zero, while kick leaves the body alone.
+     */
+    public Vector2 kickVelocity(Vector2 offset, Vector2 out) {
+        return out.set(offset).scl(power).limit(maxKickSpeed);
     }
 
     public void setTransform(float x, float y, float angle) {
